Binding a consumption row assumes the formatted amount always has digits on both sides of a dot. Text with nothing after the dot, or no dot at all, throws while the row is being bound, and text with nothing before it shows a bare "¥.". A missing part should appear as "00", as it already does for a null amount, and complete amounts should look the same as today.

The amount branch in convert formats the value through DataUtils.format2Dot, splits the text on the dot and reads split[0] and split[1] with no look at how many pieces came back. The null branch next to it is careful and puts "¥00." and "00" in the two views. So a row with no amount at all is fine, while one whose text is merely incomplete is not. An exception thrown during binding is not limited to that row; unless something further up catches it, it takes the screen down over a cosmetic detail.

For text "12.50" the split gives "12" and "50", and the row shows "¥12." and "50". For "12" the array has one element, so split[1] throws ArrayIndexOutOfBoundsException after the first view has already been set. "12." ends the same way, because String.split drops trailing empty strings, and "." alone gives an empty array, so even split[0] throws. ".50" does not throw, but its first piece is empty and the row reads "¥." followed by "50". Whether format2Dot ever returns such text still has to be checked. Its first argument suggests two decimals, so ordinary amounts are probably padded, but this code should not depend on that to stay alive.

I want the splitting and the fallback in one small private method, setAmountText, which starts both parts at "00" and overwrites each only when the split supplies something non-blank. With that, "12.50" still gives "¥12." and "50", "12" and "12." give "¥12." and "00", and ".50" gives "¥00." and "50". The null branch can pass an empty string and get the same "¥00." and "00" it sets by hand now, so the placeholder is defined in one place and the branches cannot drift apart.

A try/catch around the existing lines would be shorter, but it would throw away the whole part of "12" and show zero for a real amount, which is worse than a crash in its own way. Checking only split.length would stop the exceptions and still leave the bare "¥." case. I also keep split instead of moving to indexOf, because text with more than one dot then goes on using its first two pieces. The ".50" result is the one visible difference for text that binds without an exception today, apart from an empty piece between two dots, which also becomes "00".

Tests should bind rows and read tv_consume_count and tv_consume_count_second for a complete amount and for a null one, since those must not move. The incomplete shapes are harder to reach through an item, because format2Dot sits in between, so they probably need that call stubbed to return "12", "12.", "." and ".50". The "." case deserves its own check, since it is the only one of these where the array is empty and the first index is unsafe too.

@@ -110,15 +110,10 @@
         }
 
         if (item.getAmount()!=null){
-            // The formatted amount is split on the dot into two views; for formatted text "12.50"
-            // the row shows "¥12." and "50".
-            String[] split = DataUtils.format2Dot(2,item.getAmount()).toString().split("\\.");
-            helper.setText(R.id.tv_consume_count, "¥"+split[0] + ".");
-            helper.setText(R.id.tv_consume_count_second, split[1] + "");
+            setAmountText(helper, DataUtils.format2Dot(2,item.getAmount()).toString());
         }else {
-            // A null amount is shown as "¥00." and "00".
-            helper.setText(R.id.tv_consume_count,  "¥00" + ".");
-            helper.setText(R.id.tv_consume_count_second, "00");
+            // A null amount has neither part, so it is shown as "¥00." and "00".
+            setAmountText(helper, "");
         }
         if (StringUtils.isNotBlank(item.getTradeTime())) {
             // The trade time is converted using the pattern "HH:mm:ss"; a blank time falls back to
@@ -127,6 +122,25 @@
         } else {
             helper.setText(R.id.tv_consume_time,  "00:00");
         }
+    }
+
+    /**
+     * Splits the formatted amount on the dot into two views; for "12.50" the row shows "¥12." and
+     * "50". A part that is missing or blank is shown as "00", so "12" gives "¥12." and "00".
+     */
+    private void setAmountText(BaseViewHolder helper, String amountText) {
+        String whole = "00";
+        String fraction = "00";
+        // split drops trailing empty strings, so the array can hold one element or none at all.
+        String[] split = amountText.split("\\.");
+        if (split.length > 0 && StringUtils.isNotBlank(split[0])) {
+            whole = split[0];
+        }
+        if (split.length > 1 && StringUtils.isNotBlank(split[1])) {
+            fraction = split[1];
+        }
+        helper.setText(R.id.tv_consume_count, "¥" + whole + ".");
+        helper.setText(R.id.tv_consume_count_second, fraction);
     }
 
     /**
